Phone numbers typed in national form, such as 98765 43210 without +91, cannot be split today: parsing needs an international prefix, so the result is null even when the caller knows the user's country. Let callers of parsePhoneNumber optionally say which region such numbers belong to, as a two-letter code in either case, with a blank code counting as none. When the stated region does not dial under +91, a number that fails validation should give null instead of being guessed as an Indian one. Calls that state no region must keep today's results.

parsePhoneNumber strips spaces and hyphens and hands the rest to libphonenumber with null as the default region. As the comment beside that call says, the number must then carry its own international prefix, or parse throws and the method returns null. People often type their number the way they dial it at home, so a perfectly good national number is lost at this point. The library can read such input; it only lacks the region, and the method gives its caller no way to supply one.

Take "98765 43210". It is cleaned to "9876543210", parsed with a null region, rejected, and the caller gets null. The last-ten-digits fallback does not help, because it serves numbers that parse but fail validation, and this one never gets that far. With region "IN" the same string parses with country code 91 and national number 9876543210, which should pass validation as an Indian mobile number, so the result becomes "+91" and "9876543210".

I want the region to be an argument, not something the class decides. Hardcoding "IN" in the parse call would be the smallest step and would fit the +91 fallback, but it would change what existing calls return and would read every unprefixed number as Indian. Retrying with "IN" after a failure has the same flaw. The method is static and keeps no state, so a field set through the constructor does not suit it either. The constructor stays as it is, which matters because the dependency setup builds this class with just an ActivityProvider.

So the one-argument parsePhoneNumber stays with its signature and passes null as the region. On that path the parse call receives null just as it does now, and the new check ahead of the fallback is skipped because it requires a region. Existing callers therefore see the same pairs and the same nulls.

The fallback needs thought once a region can be stated. It takes the last ten digits and labels them +91, which is a guess about Indian numbers. Consider "+1 999 999 9999", which parses but should fail validation, since 999 is not an assigned area code. Without a region the result is "+91" and "9999999999", and that stays. If the caller has said "US", returning an Indian number contradicts what they told us, so the method should return null. I compare the region's calling code with 91 instead of comparing the region with "IN", because the calling code is what the fallback depends on.

I considered keeping the guess for every region and merely swapping in that region's calling code. Ten digits is not the length of a national number everywhere, so that would produce confident but wrong pairs for many countries. Null is the honest answer there. A region of "IN" keeps the guess, including for a foreign number that fails validation, which matches what happens today without a region. I leave that alone, since tightening it is a separate question.

Region codes arrive in different shapes. Android's telephony API reports the SIM country in lower case and gives an empty string when it is unknown, while libphonenumber expects upper case. I trim the code, treat a blank one as absent and upper-case it with Locale.ROOT, so that a Turkish device locale does not turn "in" into something the library does not know. An unknown code such as "ZZ" needs no special handling: an unprefixed number still makes parse throw, and for a prefixed one the library reports calling code 0, which is not 91, so no guess is made.

Tests should pin "98765 43210" as null without a region and as the +91 pair with "IN", "in" and " in ", and check that an empty region behaves like none. They should also cover "+1 999 999 9999" with no region, where the Indian guess remains, and with "US", where null is expected. A valid number with its own prefix, such as "+91 98765 43210" passed with "US", should still come back under +91, because a leading plus outranks the region.

@@ -1,8 +1,10 @@
 /*
  * Splits a phone number string into a "+country code" part and a national number using
- * libphonenumber, with a fallback to the last ten digits under +91. parsePhoneNumber is static and
- * keeps no state; an instance only holds the ActivityProvider given to its constructor. Null is
- * returned whenever parsing throws or no usable number remains.
+ * libphonenumber, with a fallback to the last ten digits under +91. A caller can state the region
+ * that numbers without an international prefix belong to; the fallback then applies only if that
+ * region dials under +91. parsePhoneNumber is static and keeps no state; an instance only holds the
+ * ActivityProvider given to its constructor. Null is returned whenever parsing throws or no usable
+ * number remains.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -30,7 +33,27 @@
         this.options = instance;
     }
 
+    // libphonenumber expects upper-case region codes; a blank code counts as no region.
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static Pair parsePhoneNumber(String phone) {
+        return parsePhoneNumber(phone, null);
+    }
+
+    /**
+     * Parses a phone number, reading it as a number of the given region when it has no
+     * international prefix of its own.
+     *
+     * @param defaultRegion two-letter region code in either case, or null or blank for none
+     */
+    public static Pair parsePhoneNumber(String phone, String defaultRegion) {
+        String region = normalizeRegion(defaultRegion);
         ErrorReporter errorReporter = ErrorReporter.instance;
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -38,9 +61,10 @@
             // for the parser to handle.
             String cleaned = new Regex("[\\s-]").replace(phone, "");
 
-            // With a null default region the number must carry its own international prefix;
-            // otherwise parse throws and the method returns null.
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(cleaned, null);
+            // With a null region the number must carry its own international prefix; otherwise
+            // parse throws and the method returns null. With a region, national formats parse too,
+            // while a leading "+" still decides the country code.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(cleaned, region);
             phoneNumber.getClass();
 
             Objects.toString(phoneNumber);
@@ -55,6 +79,12 @@
                     nationalNumber = kotlin.text.StringsKt.takeLast(nationalNumber, 10);
                 }
                 return new Pair<>(countryCode, nationalNumber);
+            }
+
+            // The fallback guesses an Indian number, which would contradict a stated region that
+            // has another calling code.
+            if (region != null && phoneUtil.getCountryCodeForRegion(region) != 91) {
+                return null;
             }
 
             // Fallback for numbers that parse but fail validation: keep only the digits of the
